The ad notification schedule ("noti_time") only works when every time is written zero-padded, such as "09:00". An entry like "9:00" is compared as text against the current "HH:mm" time. Since "9:00" sorts after every real time of day, that slot never comes due and its notification is silently lost. The notification counting should also accept a one-digit hour, treating "9:00" exactly like "09:00", including not counting both when the list holds both forms. Entries in any other shape should behave as they do now.

updateNotificationData builds today's date and the current time with SimpleDateFormat in Locale.US as "yyyy-MM-dd" and "HH:mm". It then walks the comma-separated NOTI_TIME pref. An entry counts as one pending notification when three things hold: it is non-empty after trimming, its trimmed text compares less than or equal to the current time, and "today entry" is not already in the TIME_SLOT list. The comparison is plain String.compareTo. The comment above it already admits the weakness: an entry must be zero-padded, because "9:00" sorts after "14:05".

It is actually worse than the comment says. The current time always has a two-digit hour, from "00" to "23", so its first character is at most '2'. An entry starting with '9' is never less than or equal to any such time. "9:00" therefore never counts at any moment of the day. The same holds for "3:15" through "9:59", since '3' sorts above every possible second hour digit after '2'... more simply, any one-digit hour from 3 up never comes due. "1:30" and "2:45" are compared wrongly as well: "1:30" would count from "20:..." on rather than from 01:30. A server config written by hand with one-digit hours is easy to get, and nothing reports the lost slots.

The fix belongs where the entry is read. I want a small private helper that takes one raw entry and returns it in the same zero-padded "HH:mm" shape the current time uses. The loop then compares and stores that form.

I considered parsing every entry strictly and dropping anything that fails. That would change how odd entries behave today. An entry like "12:00:30" currently counts once, as soon as the time passes 12:00, and is stored under that text. So the helper rewrites only what is clearly an hour and a minute: one or two ASCII digits, a colon, two digits, with the hour at most 23 and the minute at most 59. Anything else comes back merely trimmed, exactly what the loop uses now. The empty-entry check still works, because an empty entry stays "".

Java's \d without flags matches only ASCII 0–9, so Integer.parseInt is safe on the matched parts. String.format with Locale.US keeps the output digits ASCII, in line with the formatted current time.

Storage does not change shape. TIME_SLOT entries stay "yyyy-MM-dd HH:mm" and are still matched in their quoted form. NOTI_TIME is read as before.

There is no double counting on the first day after the change. An unpadded entry with a one-digit hour from 3 to 9 could never have counted, so there is no old stored entry to collide with. A "1:30" entry could have counted before, but under its unpadded text. Its padded form "01:30" would then count once more that same day. That is a one-off on the day of the change, and I accept it.

Within one run, "9:00,09:00" both become "09:00". The second is caught by the contains check against the slots being filled, so pending rises once. The local variable keeps the name slotTime, and the helper gets a distinct name, paddedSlotTime, to avoid confusion. The comment in the loop and the method's javadoc get new wording, because their claim that entries "must be" padded stops being true. The file header's note on "HH:mm" slots gets a short addition too.

An example: NOTI_TIME "9:00,13:30,20:00", TIME_SLOT empty for today, current time 14:05. Today, only "13:30" counts and pending rises by 1, because "9:00" is greater than "14:05". With the helper, the entries become "09:00", "13:30" and "20:00". The first two count, both stored as "today 09:00" and "today 13:30", and pending rises by 2. At 14:20 both are already listed and nothing more counts. A second example: "24:00" and "ab" stay as they are. "24:00" never comes due, and "ab" compares above every digit time and never counts, as now.

A test should pin down several things. "9:00" at 14:05 counts and is stored padded. "09:00" with "9:00" counts once. "00:00" counts right after midnight. An entry like "12:00:30" keeps its current behaviour.

@@ -5,7 +5,8 @@
  * prefs, so the round robin carries on across launches. Fullscreen flows share countDownTimer,
  * nextScreenOpened, unityAdRequested and the loading dialog, and every flow ends through
  * openNextScreen, which clears the dialog and the timer before moving on. The notification part
- * counts due "HH:mm" slots into a pending count for the scheduled job.
+ * counts due "HH:mm" slots (a one-digit hour such as "9:00" is padded first) into a pending count
+ * for the scheduled job.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Ads.manage;
 
@@ -490,8 +491,9 @@
     }
 
     /**
-     * Counts each time of "noti_time" ("HH:mm" list) that has come today as one pending
-     * notification; TIME_SLOT keeps the slots counted today, so each counts once a day.
+     * Counts each time of "noti_time" ("HH:mm" list, "H:mm" also taken) that has come today as
+     * one pending notification; TIME_SLOT keeps the slots counted today, so each counts once a
+     * day, and "9:00" and "09:00" are the same slot.
      */
     public static void updateNotificationData(Context context) {
         Date now = new Date();
@@ -516,19 +518,40 @@
             }
         }
         int pending = getPendingNotificationCount(context);
-        for (String slotTime : getStringPref(context, "NOTI_TIME", "").split(",")) {
-            String slot = today + " " + slotTime.trim();
-            // Times compare as strings, so they must be zero-padded "HH:mm"; "9:00" sorts after
-            // "14:05". With "09:00,13:30,20:00" at 14:05 the first two are added and pending rises
-            // by 2. At 14:20 both are already listed in their quoted form, so nothing more is
-            // counted.
-            if (slotTime.trim().length() > 0 && slotTime.trim().compareTo(time) <= 0 && !slots.toString().contains("\"" + slot + "\"")) {
+        for (String entry : getStringPref(context, "NOTI_TIME", "").split(",")) {
+            String slotTime = paddedSlotTime(entry);
+            String slot = today + " " + slotTime;
+            // Times compare as strings, so each is padded to "HH:mm" first; left as "9:00" it
+            // would sort after "14:05" and never come due. With "9:00,13:30,20:00" at 14:05 the
+            // first two are added as "09:00" and "13:30" and pending rises by 2. At 14:20 both
+            // are already listed in their quoted form, so nothing more is counted.
+            if (slotTime.length() > 0 && slotTime.compareTo(time) <= 0 && !slots.toString().contains("\"" + slot + "\"")) {
                 slots.put(slot);
                 pending++;
             }
         }
         saveStringPref(context, "TIME_SLOT", slots.toString());
         setPendingNotificationCount(context, pending);
+    }
+
+    /**
+     * A "noti_time" entry in zero-padded "HH:mm", so "9:00" gives "09:00". Anything that is not an
+     * hour of one or two digits up to 23, a colon and a two-digit minute up to 59 comes back only
+     * trimmed, to be compared as before.
+     */
+    private static String paddedSlotTime(String entry) {
+        String time = entry.trim();
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return time;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return time;
+        }
+        // Locale.US keeps the digits ASCII, like the formatted current time.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /** A notification is due and the user lets the app notify. */
